The registration and approval tests assume that things have appeared before they act on them, and they do not check this. If a registration button on the start screen launches nothing, or launches the wrong screen, the test still builds the expected screen and goes on. If the new officer is missing from the pending list, the test selects position -1, and its last check that the officer is gone can pass without any removal. If no confirmation dialog opens, the test dies with a bare NullPointerException. Each of these steps should fail at the point where it goes wrong, with a clear message.

The tests move between screens in two ways. Sometimes they pass shadowOf(start).getNextStartedActivity() straight into Robolectric.buildActivity. At other times they read the class name of the next started intent through nextStarted. Neither path checks that an intent was started at all. nextStarted calls getComponent() on whatever comes back, so when nothing was launched the failure is a NullPointerException with no hint of which step broke.

The buildActivity path is worse. When the intent is null, Robolectric probably builds the activity with a default intent for the class it was given. If btn_officer_registration or btn_citizen_registration stopped launching anything, or launched some other screen, the test would still get a working UserRegistration or RegistationActivity and carry on as if the button were fine. Take btn_officer_registration starting nothing. getNextStartedActivity() returns null, buildActivity(UserRegistration.class, null) still produces the screen, and the whole registration flow passes. The button is the first thing a real user touches, so this is a real hole.

The approval step has the same kind of weakness. It calls choose(dm, R.id.Spinner_ApprovalOfficers, position(officers, "Ravi Kumar")). position returns -1 when the name is absent, and that value goes straight into setSelection. The text views are then checked against whatever the spinner happens to show. After approval, assertEquals(-1, position(officers, "Ravi Kumar")) is meant to prove that the officer left the list. It can only prove that if he was in the list before, and nothing checks that. In the present lines the "gone" check and the "never there" case look the same.

The confirmation dialog is read with ShadowAlertDialog.getLatestAlertDialog().getButton(...). If approval stopped asking for confirmation, that call hits a null and fails with a NullPointerException instead of a message.

I want one small set of helpers that turns each "it should have appeared" assumption into an assertion. The first fetches the next started intent and asserts it is not null. Its message names the activity that was expected to launch something. nextStarted keeps its name, signature and queue-consuming behaviour and is built on that helper, so every existing call still returns the same class name in the success case. A second helper takes the expected screen class, asserts that the intent's component names that class, and returns the intent so it can go straight into buildActivity. Both registration entry points then use it. A launch that goes missing or goes elsewhere now fails at the click that caused it.

For the spinner I add a choose overload that takes the visible entry text. It looks the entry up with the existing position, asserts that the position is not negative with a message quoting the entry, and then delegates to the position-based choose, so the idle after selection still happens. Keeping position as it is matters because the removal check still depends on its -1 result; its doc comment stays true. The approval test uses the new overload. Once "Ravi Kumar" has been shown to be present before approval, the later -1 check really demonstrates a removal.

I considered a different fix: having position itself fail when the entry is missing. That would break the one caller that needs -1 as a real answer. An overload keeps both meanings apart and leaves the designation step alone. That step chooses position 2 on purpose, right after asserting "Range Officer" sits there, because the sent _DesignationId of 2 depends on that exact position.

For the dialog, the latest alert dialog goes into an android.app.AlertDialog local and is asserted non-null before its negative button is clicked. ShadowAlertDialog.getLatestAlertDialog already returns that type, and the existing getButton call works on it, so nothing else in the flow changes. This needs imports for AlertDialog, Intent and assertNotNull. Everything else the new code uses is already imported or already called in the file.

Here are two examples. With the buttons working as today, start's next intent names UserRegistration, the new check compares UserRegistration.class.getName() with that component and passes, and the test proceeds exactly as before. With the pending list lacking "Ravi Kumar", the old lines call setSelection(-1) and fail later, if at all, on a text view comparison. The new lines stop at the choose call with a message that "Ravi Kumar" is not offered.

Behaviour when everything works is unchanged: the same clicks, idles, selections and assertions run in the same order. The only difference is that failures now appear earlier and with clearer messages. No check is dropped or loosened. The first test's toast and stored-value assertions, the citizen duplicate-registration loop and the early-validation cases keep their current form apart from the checked launch at the citizen entry point.

@@ -9,11 +9,14 @@
 package in.forest.biodiversity.haritagetrees.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,10 +65,36 @@
         return -1;
     }
 
+    /**
+     * Chooses the entry with the given text, failing when the spinner does not offer it instead of
+     * passing -1 on as a selection.
+     */
+    private static void choose(Activity a, int id, String item) {
+        int at = position((Spinner) a.findViewById(id), item);
+        assertTrue("\"" + item + "\" is not offered", at >= 0);
+        choose(a, id, at);
+    }
+
+    private static Intent next(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no further screen", intent);
+        return intent;
+    }
+
     private static String nextStarted(Activity a) {
         // Each call takes the next started intent off the queue, so repeated calls see successive
         // launches.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return next(a).getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen, so a screen built
+     * from it really was launched by the earlier one.
+     */
+    private static Intent launched(Activity a, Class<? extends Activity> screen) {
+        Intent intent = next(a);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -73,7 +102,7 @@
         MainActivity start = Robolectric.setupActivity(MainActivity.class);
         start.findViewById(R.id.btn_officer_registration).performClick();
         UserRegistration reg = Robolectric.buildActivity(UserRegistration.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+                launched(start, UserRegistration.class)).setup().get();
         AppTestSupport.idle();
         type(reg, R.id.EDT_Name, "Ravi Kumar");
         type(reg, R.id.EDT_MobileNumber, "9123456780");
@@ -101,12 +130,16 @@
         Spinner officers = dm.findViewById(R.id.Spinner_ApprovalOfficers);
         // Counted before approval so that the drop by one can be checked after the list reloads.
         int pending = officers.getCount();
-        choose(dm, R.id.Spinner_ApprovalOfficers, position(officers, "Ravi Kumar"));
+        // Chosen by name, so an officer missing from the list fails here rather than selecting
+        // position -1, and the absence check after approval shows a real removal.
+        choose(dm, R.id.Spinner_ApprovalOfficers, "Ravi Kumar");
         assertEquals("Forest", ((TextView) dm.findViewById(R.id.tvDepartmentName)).getText().toString());
         assertEquals("Range Officer", ((TextView) dm.findViewById(R.id.tvDesignationName)).getText().toString());
         assertEquals("9123456780", ((TextView) dm.findViewById(R.id.tvMobileNo)).getText().toString());
         dm.findViewById(R.id.btnApproval).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Yes"
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("approving showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Yes"
         // Idle lets the approval call finish and the officer list reload before the toast and
         // count are checked.
         AppTestSupport.idle();
@@ -125,7 +158,7 @@
         MainActivity start = Robolectric.setupActivity(MainActivity.class);
         start.findViewById(R.id.btn_citizen_registration).performClick();
         RegistationActivity reg = Robolectric.buildActivity(RegistationActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+                launched(start, RegistationActivity.class)).setup().get();
         AppTestSupport.idle();
         Spinner district = reg.findViewById(R.id.Spinner_District);
         assertEquals("Patna", district.getItemAtPosition(1));
